The gallery screen restores the last chosen image in two places, first launch and every resume, and each repeats the same "stored position, or the first image if it is past the end" rule. Keep the rule in one place so both paths stay in step.

When the gallery is built, both onCreate and UpdateUI read the position saved through m_oSettingsManager.GetGalleryImagePosition(). Each then compares it with oImageAdapter.getCount() and writes either 0 or the stored value into m_iGalleryViewPosition. The two copies differ only in line wrapping and in the explanatory comment, which exists only in onCreate. Because UpdateUI runs on every resume, including right after the first onCreate, the two copies must always agree. Today nothing enforces that. If someone changes the fallback in one copy and not the other, the selection would differ between first launch and returning to the screen.

I want a small private helper that takes the image count and returns the position to restore. Both callers then become a single assignment to m_iGalleryViewPosition. I pass the count in rather than having the helper build an adapter or read the cursor itself. That way each caller still decides which adapter's count it trusts, and the helper stays a pure decision on two numbers plus the stored setting. I am not folding the surrounding adapter setup into the helper as well. The calls around it, the column index reads and setAdapter/setSelection, are not shaped identically in the two methods, since onCreate also looks up the Gallery view there. Keeping the extraction to the clamp keeps it narrow.

The rule itself must not change. A stored value at or past the count becomes 0, and anything below the count is returned unchanged, so a negative stored value still passes through exactly as it does now. The print button probably has its own stricter check that also rejects negatives. That is a different path, which also writes the setting back, and I leave it alone. The comment with the worked example moves onto the helper so it is not lost.

With 5 images and a stored 7, both the current lines and the helper give 0. With 5 images and a stored 3, both give 3. With an empty cursor the count is 0, so a stored 0 becomes 0 either way. A test could pin these three cases through the activity's resume path.

@@ -112,18 +112,8 @@
 
 					m_oGalleryView = (Gallery) findViewById(R.id.photo_galleryview);
 					ImageAdapter oImageAdapter = new ImageAdapter(m_oContext);
-					int iStoredPosition = m_oSettingsManager
-							.GetGalleryImagePosition();
-					// A stored position at or past the image count falls back to the first image;
-					// for example, with 5 images a stored 7 becomes 0.
-					if ((iStoredPosition >= oImageAdapter.getCount()))
-					{
-						m_iGalleryViewPosition = 0;
-					}
-					else
-					{
-						m_iGalleryViewPosition = iStoredPosition;
-					}
+					m_iGalleryViewPosition = GetRestoredGalleryPosition(oImageAdapter
+							.getCount());
 
 					m_oGalleryView.setAdapter(oImageAdapter);
 					m_oGalleryView.setSelection(m_iGalleryViewPosition);
@@ -324,6 +314,21 @@
 	}
 
 	/**
+	 * Returns the position stored in SettingsManager, falling back to the first image when it is
+	 * at or past the image count; for example, with 5 images a stored 7 becomes 0.
+	 */
+	private int GetRestoredGalleryPosition(int iImageCount)
+	{
+		int iStoredPosition = m_oSettingsManager.GetGalleryImagePosition();
+		if (iStoredPosition >= iImageCount)
+		{
+			return 0;
+		}
+
+		return iStoredPosition;
+	}
+
+	/**
 	 * Closes the old cursor, queries again, and rebuilds the adapter, selection and preview, so
 	 * images added or removed while away are shown. onResume calls it, so it also runs right after
 	 * onCreate on first launch.
@@ -348,15 +353,7 @@
 					.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
 			ImageAdapter oImageAdapter = new ImageAdapter(m_oContext);
-			int iStoredPosition = m_oSettingsManager.GetGalleryImagePosition();
-			if ((iStoredPosition >= oImageAdapter.getCount()))
-			{
-				m_iGalleryViewPosition = 0;
-			}
-			else
-			{
-				m_iGalleryViewPosition = iStoredPosition;
-			}
+			m_iGalleryViewPosition = GetRestoredGalleryPosition(oImageAdapter.getCount());
 
 			m_oGalleryView.setAdapter(oImageAdapter);
 			m_oGalleryView.setSelection(m_iGalleryViewPosition);
